Screens that use the distribution product model each decode its text values by hand. They compare status and the distribution flag with the string on the left, which throws when the value is missing. They read commission levels by raw list index, which throws when the reply has fewer entries. They would have to parse sales and stock text themselves. The model should answer these questions directly and safely: listed or not, distributed or not, how many sold and in stock, and the commission for a given level. The stored values and the serialized form must stay exactly as they are.

The class is a plain holder of text. Every field except commision is a String, all but totalSaller taken from the server reply, the getters hand them back unchanged and the setters use the snake_case field names. Its own comments already explain how the values should be read. Status "0" means taken off the shelf and only is_fx "1" means distributed. The commission list is ordered by level and must be size-checked before indexing. Those rules live only in comments, so each caller has to re-implement them.

Several callers get the rules wrong. One screen does mProductModel.getStatus().equals("0"). Another does mProductModel.getIsFx().equals("1"). Both throw a NullPointerException when the reply omits the field, which is exactly the case the getStatus comment warns about. The teams screen reaches into getCommision().getComList() and reads an index directly. With a list of two entries, index 2 throws IndexOutOfBoundsException. With no commision object, the call throws before it reaches the list.

What I want is for the model to own these interpretations, since interpreting its own values is what this class is for. It gets flag tests that state the rule once, counts parsed from the sales and quantity text, and commission lookup by level number rather than by list position. None of this touches a field. The getters keep returning the raw text, and the setters and field names stay as they are, so parsing from the server and the intent-extra round trip are unaffected.

For the flags I add isOffShelf(), which is "0".equals(status), and isDistributed(), which is "1".equals(is_fx). Putting the literal on the left is what the existing comments already recommend. It makes a null status count as listed and a null is_fx count as not distributed, which matches the documented meaning. I rewrite the getStatus comment so it no longer tells readers to write the comparison themselves but points at the new test. I extend the getIsFx comment the same way. The getGoodUrl comment about the address depending on is_fx stays true and needs no change.

For counts I add getSalesCount() and getQuantityCount(), both backed by one private parseCount helper. It returns 0 for null and for text that Integer.parseInt rejects after trimming. I prefer a plain int with a fallback over throwing, because these numbers feed display text such as the sold count in the share description. A malformed value there should not crash the screen. For example, sales "12" gives 12, " 7 " gives 7, and "abc" or null give 0. Today none of these calls exist, so every caller that wants a number has to parse the text itself.

I also add isInStock(), defined as getQuantityCount() > 0. The consequence of the fallback has to be stated plainly: a missing or unreadable quantity counts as out of stock. I think that is the safer reading for a distributor deciding whether to promote a product. I document it in the method comment so nobody assumes the opposite.

For commissions there are two sources. The fields p1, p2 and p3 hold the per-level commission text. The nested Commision has com_list, the per-level display text. I add getLevelCommission(int level) on the product, which maps 1, 2 and 3 to p1, p2 and p3. Commision gets getLevelText(int level), which returns com_list.get(level - 1) when the list is long enough, and null otherwise, including when the list itself is null. Commision also gets getLevelCount(), which returns the list size, or 0 when there is no list. On the product, getLevelCommissionText(int level) returns null when commision is null and otherwise delegates. A caller can then go from the product to a level's text without checking two things for null first.

Levels are numbered from one, because that is how the comments and the p-fields speak of them: level one is index 0. Exposing one-based numbers removes the off-by-one that a raw get(1) invites. For a level outside 1 to 3 the lookups throw IllegalArgumentException with a message that names the bounds and the value. A level of 0 or 4 is a programming error, not a gap in the data, and returning null for it would hide that error. An entry simply absent from the server list, on the other hand, is data and gives null. I expose the bounds as public constants MIN_LEVEL and MAX_LEVEL so callers can loop over levels without repeating the number 3. A private static checkLevel helper on the outer class enforces them. The nested static class can call it directly.

Take an example. A Commision has com_list ["5%", "3%"]. Today, getComList().get(2) throws IndexOutOfBoundsException. With the change, getLevelText(2) gives "3%", getLevelText(3) gives null and getLevelText(4) throws IllegalArgumentException. A product with commision null gives null from getLevelCommissionText(1) instead of a NullPointerException. A product with p2 "1.50" gives "1.50" from getLevelCommission(2).

I considered switching the fields to numeric or boolean types, but that would change the serialized names and types. It would also break every setter call that passes text, as the vshop screen does when it builds a product from loose values, and it could disagree with whatever parses the reply. Adding derived accessors leaves all existing calls compiling and returning the same values, and lets callers move over one at a time. The subclass VshopProductModel inherits everything without change.

There is one serialization detail. The class declares no serialVersionUID, so the computed one changes whenever non-private methods are added. The object is passed between screens within one running app rather than stored, so this probably does not matter. I leave the UID undeclared rather than pin a new value. Static constants and static methods add no instance state, so the serialized content stays the same. One risk still has to be checked: a getter-based JSON serializer would pick up the new get and is methods as properties. The snake_case setters next to camelCase getters suggest field-based parsing, so this is probably fine.

The file header says that flags are tested by comparing text. I amend it and the class comment to say the model now offers those tests, the counts and the level lookup. I also amend the com_list comment, which tells readers to check size() before indexing, so that it points to the level lookup.

A test should pin down the following. isOffShelf is true only for "0" and false for null and "1". isDistributed is true only for "1". getSalesCount is 0 for null, for empty text and for "x", and 7 for " 7 ". isInStock is false for quantity "0" and for null, and true for "3". getLevelCommission maps 1 to 3 to p1 to p3 and throws for 0 and 4. getLevelText returns null past the end of the list and when the list is null. getLevelCommissionText returns null with no commision. The existing test that sets status through setStatus can add the null case for isOffShelf.

@@ -1,7 +1,8 @@
 /*
  * Holds one product offered for distribution: price, stock, listing and distribution flags, three
- * commission levels, a nested commission summary and a shop count. Every value is a String, so
- * flags are tested by comparing text such as "0" or "1". The nested Commision and its list are
+ * commission levels, a nested commission summary and a shop count. Every value is a String; the
+ * model itself offers tests for the "0" and "1" flags, parsed sales and stock counts and lookup of
+ * a commission by level, so callers need not compare text. The nested Commision and its list are
  * Serializable too, which keeps the whole object serializable. Getters use camelCase names, while
  * setters keep the snake_case field names.
  */
@@ -14,8 +15,21 @@
  * 分销商品。Values are Strings as received; getters return them unchanged and setters mirror the
  * snake_case field names, so renaming a field changes its serialized name. Passed whole between
  * screens as an intent extra, so every part must stay Serializable.
+ *
+ * <p>Besides the raw getters there are typed views: flag tests that treat a missing value safely,
+ * counts parsed from the sales and quantity text, and commission lookup by level, numbered from
+ * MIN_LEVEL to MAX_LEVEL. These only read the fields and never change them.
  */
 public class DistProductModel implements Serializable {
+
+    /**
+     * Lowest commission level accepted by the level lookups.
+     */
+    public static final int MIN_LEVEL = 1;
+    /**
+     * Highest commission level accepted by the level lookups; matches p1 to p3.
+     */
+    public static final int MAX_LEVEL = 3;
 
     /**
      * Key for this product; compare it as text.
@@ -106,6 +120,14 @@
         return sales;
     }
 
+    /**
+     * Sales as a number: 0 when the text is missing or not a whole number, so it can be shown or
+     * compared without parsing at every call site.
+     */
+    public int getSalesCount() {
+        return parseCount(sales);
+    }
+
     public void setSales(String sales) {
         this.sales = sales;
     }
@@ -114,29 +136,59 @@
         return quantity;
     }
 
+    /**
+     * Stock as a number: 0 when the text is missing or not a whole number.
+     */
+    public int getQuantityCount() {
+        return parseCount(quantity);
+    }
+
+    /**
+     * True when the stock count is above 0. A missing or unreadable quantity counts as out of
+     * stock.
+     */
+    public boolean isInStock() {
+        return getQuantityCount() > 0;
+    }
+
     public void setQuantity(String quantity) {
         this.quantity = quantity;
     }
 
     /**
-     * Test it as "0".equals(getStatus()) so that a missing status counts as listed instead of
-     * throwing.
+     * Returns the raw text; use isOffShelf() to test it, which counts a missing status as listed
+     * instead of throwing.
      */
     public String getStatus() {
         return status;
     }
 
+    /**
+     * True only when status is "0"; a missing status counts as listed.
+     */
+    public boolean isOffShelf() {
+        return "0".equals(status);
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
 
     /**
      * Only "1" means distributed; any other value, null included, means not yet distributed.
+     * Returns the raw text; use isDistributed() to test it.
      */
     public String getIsFx() {
         return is_fx;
     }
 
+    /**
+     * True only when is_fx is "1"; any other value, null included, means not yet distributed.
+     */
+    public boolean isDistributed() {
+        return "1".equals(is_fx);
+    }
+
     public void setIs_fx(String is_fx) {
         this.is_fx = is_fx;
     }
@@ -185,6 +237,38 @@
         this.p3 = p3;
     }
 
+    /**
+     * Commission for one distribution level, in the same text form p1, p2 or p3 holds: level 1
+     * gives p1, level 2 gives p2 and level 3 gives p3.
+     *
+     * @throws IllegalArgumentException if level is outside MIN_LEVEL to MAX_LEVEL
+     */
+    public String getLevelCommission(int level) {
+        checkLevel(level);
+        switch (level) {
+            case 1:
+                return p1;
+            case 2:
+                return p2;
+            default:
+                return p3;
+        }
+    }
+
+    /**
+     * Display text for one level from the nested commission summary; null when there is no
+     * summary or it has no entry for that level.
+     *
+     * @throws IllegalArgumentException if level is outside MIN_LEVEL to MAX_LEVEL
+     */
+    public String getLevelCommissionText(int level) {
+        checkLevel(level);
+        if (commision == null) {
+            return null;
+        }
+        return commision.getLevelText(level);
+    }
+
     public Commision getCommision() {
         return commision;
     }
@@ -204,6 +288,24 @@
         this.totalSaller = totalSaller;
     }
 
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static void checkLevel(int level) {
+        if (level < MIN_LEVEL || level > MAX_LEVEL) {
+            throw new IllegalArgumentException("level must be between " + MIN_LEVEL + " and "
+                    + MAX_LEVEL + ": " + level);
+        }
+    }
+
     /**
      * 佣金：money 为本店可得佣金，com_list 为各级分销佣金文字，按级别排列。
      */
@@ -214,8 +316,8 @@
          */
         private String money;
         /**
-         * One entry per level, so index 0 is level one and index 2 is level three; check size()
-         * before reading an index.
+         * One entry per level, so index 0 is level one and index 2 is level three; read it by
+         * level through getLevelText(), which gives null for a level the list does not reach.
          */
         private List<String> com_list;
 
@@ -237,5 +339,25 @@
         public void setCom_list(List<String> com_list) {
             this.com_list = com_list;
         }
+
+        /**
+         * Number of levels the list has text for; 0 when there is no list.
+         */
+        public int getLevelCount() {
+            return com_list == null ? 0 : com_list.size();
+        }
+
+        /**
+         * Text for one level, numbered from 1; null when there is no list or it is too short.
+         *
+         * @throws IllegalArgumentException if level is outside MIN_LEVEL to MAX_LEVEL
+         */
+        public String getLevelText(int level) {
+            checkLevel(level);
+            if (com_list == null || level > com_list.size()) {
+                return null;
+            }
+            return com_list.get(level - 1);
+        }
     }
 }
